The withdrawal amount rules are only tested for an employer with no income, so every amount tried there is refused. Nothing pins that a permitted amount makes the withdraw button usable, or where the upper limit falls when the balance is not a whole number of yuan. Cover both limits for an employer with real income, and keep the zero-balance cases as strict as they are.

The rules test walks three amounts, "50", "100" and an empty field, and for each one expects a refusal text and a disabled button. Its comment says this happens with a zero balance, and that is the limitation: with nothing to withdraw, no amount can be accepted. A withdrawal page that never enabled its button would satisfy every one of those cases. The typed 1505 that follows ends in the same over-balance text, so it adds nothing on the accepting side either.

What is needed is an employer with income. I use the existing earning helper, in which a second employer orders with the inviter's code and the order is marked paid. The withdrawal page should then read ¥399.6元, and I assert that before trying any amount, so that a changed commission fails there with a clear cause and not as a puzzling limit failure. The fraction is useful: the field takes whole yuan, so 399 is the largest amount that fits and 400 is the first that does not. A page that rounded the balance up before comparing would wrongly let 400 through.

Take "100" as an example. In the present cases it expects 金额不能超过余额 and a disabled button, because the balance is zero. With 399.6 available the same input must leave the button enabled. "99" must still give 金额小于100,无法提现, and "400" must give 金额不能超过余额. I order the amounts 99, 100, 400, 399 so that refused and accepted ones alternate. Each step then needs the button to change state, and a state left over from the previous amount cannot pass for a right answer.

Setting an amount and reading the answer is the same work in the old loop and in the new cases, so I put it in one helper, checkAmount, and let the loop call it too. It takes the expected refusal, or null when the amount is allowed. For a refusal it compares the text and requires a disabled button, which is exactly what the loop demands now, so those three cases lose nothing. The button assertion also names the amount, since a bare true/false mismatch among several amounts would not say which one failed. I considered adding accepted amounts to the existing array, but that employer has no balance, and giving it one would turn the "100" case into a different case.

For an accepted amount I check only the button, because I have no firm ground for what the hint text shows then; it may be empty or carry some other message. The new test never taps the button, so it needs no WeChat binding and no withdrawal takes place. The two phone numbers should belong to this test alone, which still has to be checked against the other test classes if they share a backend.

@@ -253,11 +253,7 @@
         // With a zero balance, 50 fails the minimum first, 100 passes it but exceeds the balance,
         // and an empty field asks for an amount. The button stays disabled in each case.
         String[][] cases = {{"50", "金额小于100,无法提现"}, {"100", "金额不能超过余额"}, {"", "请输入金额"}};
-        for (String[] c : cases) {
-            amount.setText(c[0]);
-            assertEquals(c[1], text(tixian, R.id.tv_txt));
-            assertFalse(tixian.findViewById(R.id.tv_btn_post).isEnabled());
-        }
+        for (String[] c : cases) checkAmount(tixian, c[0], c[1]);
         // Typing goes through key events, so the field's input filter applies. The period is
         // dropped, giving 1505.
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
@@ -269,6 +265,24 @@
         assertEquals("金额不能超过余额", text(tixian, R.id.tv_txt));
     }
 
+    /** I6 rules with income: 100 and the last whole yuan within the balance can be withdrawn; one yuan outside either limit cannot. */
+    @Test
+    public void i6WithdrawAmountLimitsWithIncome() throws Exception {
+        Activity main = recruiter("13790000050", null);
+        earning("13790000050", "13790000051", null);
+        Activity earn = myEarnings(invitePage(main));
+        click(earn, R.id.tv_tixian);
+        Activity tixian = open(TixianActivity.class);
+        // The limits below depend on this balance, so it is checked first.
+        assertEquals("¥399.6元", text(tixian, R.id.tv_price));
+        // Refused and accepted amounts alternate, so the button has to change at every step and a
+        // state left from the previous amount can't pass.
+        checkAmount(tixian, "99", "金额小于100,无法提现");
+        checkAmount(tixian, "100", null);
+        checkAmount(tixian, "400", "金额不能超过余额");
+        checkAmount(tixian, "399", null);
+    }
+
     /** I7: the invite page's leaderboard opens the earnings wall H5 page. */
     @Test
     public void i7Leaderboard() throws Exception {
@@ -315,6 +329,13 @@
         // The money text is filled from the server's answer, so it serves as the load signal.
         waitFor("the earnings", () -> text(earn, R.id.tv_earn_money).length() > 0);
         return earn;
+    }
+
+    /** Sets the withdrawal amount and checks the page's answer: the {@code refusal} text and a disabled button, or an enabled button when it is null. */
+    private void checkAmount(Activity tixian, String amount, String refusal) throws Exception {
+        ((EditText) tixian.findViewById(R.id.edit_input_money)).setText(amount);
+        if (refusal != null) assertEquals(refusal, text(tixian, R.id.tv_txt));
+        assertEquals("button enabled for \"" + amount + "\"", refusal == null, tixian.findViewById(R.id.tv_btn_post).isEnabled());
     }
 
     /** Another employer (its own device) buys VIP with the invite code of {@code inviter}; the test pays the order. */
